On the product detail screen the pictures can only be looked at in the size the layout gives them. Neither the main product image nor the detail images below it react to a tap, so a buyer cannot inspect condition or small print before bidding. Tapping any of these pictures should open it full screen, starting with the one that was tapped. From there a sideways swipe should move through all pictures of the product, main image first, with the current position and total shown. A tap or the back key should close it. The detail screen itself should otherwise look and behave as it does now.

When the product detail result arrives, this runnable fills the screen. It loads item.imageUrl into the item_img view, and for every further url it inflates an action_details_item row, finds its ImageView, adds the row to infoLayout and loads the picture. That is where the handling of pictures ends: neither spot attaches a click listener, and the urls are used only for loading and then forgotten. A buyer who wants a closer look has nothing to press.

What is missing is therefore two things: an ordered record of which pictures belong to the product, and something that can show one of them large and step to its neighbours. Both belong in this class, because it is the place that walks over the product's pictures and knows which view shows which url. AppProvider creates the runnable with itself as the holder and passes it to ProductRequestTask, which calls run() with no arguments, so as long as the constructor and run() keep their shape, no caller has to know about any of this.

I collect the urls in a list that is local to run(), not in a field. A field would have to be cleared on each bind, and a viewer left open during a second bind would then be indexing into a list that changes under it. With a local list, each bind has its own, and the click listeners created in that bind hold on to exactly the list they were built with. The list is still growing while the first listeners are attached, but a click can only be handled once run() has returned, assuming run() executes on the main thread, which it must do to touch these views at all.

Registering a picture and making it tappable go together in addToGallery. It takes the current size of the list as the position, appends the url, and sets the listener that opens the viewer at that position. Doing both in one step means position and url cannot drift apart, and the same call serves the main image and the detail rows. The main image is registered first, so it always sits at position 0 and the detail images follow in the order they appear on screen.

For the viewer itself I consider a separate activity, but that needs a manifest entry and some way to pass the urls, which is a lot for showing a picture. A layout resource with a paging widget is another option, yet it brings in a new resource and perhaps a support library. A plain Dialog with the platform's black fullscreen theme, built in code from an ImageView and a TextView, needs neither. The dialog also gives closing by the back key for free. The pictures go through the same UniversalImageLoader.displayImage call with the same vertical_product_default argument as the rest of the screen, so loading and placeholder handling should match what the buyer already sees.

Gestures are handled by a GestureDetector on the content layout. A single tap dismisses the dialog. A fling counts as paging only if its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A leftward fling, which has a negative velocityX, goes to the next picture, and a rightward one goes to the previous. The new position is accepted only if it lies within the list, so the first and last pictures are hard ends and there is no wrapping round. The touch listener returns true every time, because otherwise the layout would not receive the events that follow the initial touch.

Take a product whose main image is a.jpg and whose detail images are b.jpg and c.jpg. With the present lines, a tap on c.jpg reaches an ImageView without a listener from this code, and nothing opens. With the new lines the list is a.jpg, b.jpg, c.jpg, and the row for c.jpg is registered at position 2. The tap opens the viewer on c.jpg with the text "3 / 3". A fling with velocityX -1500 and velocityY 200 asks for position 3, which is not below the size of 3, so the picture stays. The same fling with velocityX 1500 asks for position 1 and shows b.jpg with "2 / 3".

A product with no detail images is the smallest case. The loop body never runs, the list holds only the main url, and tapping the main image shows it with "1 / 1"; every fling lands outside the list and is ignored. If the main url is empty, it still takes position 0, and the viewer presumably shows the same placeholder the header does. I prefer that to skipping it, since the tapped view and the opened page then always agree. If the server repeats the main image among the detail images it appears twice, just as it does on the screen.

There are a few things to check on a device. If some other code already sets a click listener on item_img, this one replaces it; that is probably not the case, but it is worth a search. Fast flings start several loads into the same ImageView, and the image loader probably drops the outdated ones, as it would for recycled views. If the activity goes away while the viewer is open, for instance on rotation, the dialog goes with it, and the buyer has to tap again. That seems acceptable for a viewer that holds no state worth saving.

No new text resource is needed. The position indicator is just two numbers and a slash, so it needs no translation, and the TextView is white and centred because the theme's background is black. The class comment gets one more line, since the class now does more than display the item's information.

A test should pin down the order and the bounds. With one main and two detail urls, tapping the second detail row must open the third picture, paging forward from there must leave it in place, and paging back twice must reach the main image. A mostly vertical fling must not change the picture, and a single tap must dismiss the dialog. Binding a second product and then tapping its main image must show that product's pictures only, which guards the decision to keep the list local to each bind.

@@ -1,7 +1,12 @@
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,10 +15,13 @@
 import com.ralrenix.mrp.R;
 import com.ralrenix.mrp.app.commons.universalimageloader.UniversalImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 해당 아이템 정보를 보여줌
+ * 이미지를 누르면 전체 화면으로 보여줌
  *
  */
 final class ItemBindRunnable2 implements Runnable {
@@ -32,6 +40,8 @@
 		ImageView imgview = (ImageView) holder.findViewById(R.id.item_img);
 		UniversalImageLoader.displayImage(AppProvider.getInstance(), item.imageUrl,
 				imgview, UniversalImageLoader.vertical_product_default);
+		final List<String> imageUrls = new ArrayList<String>();
+		addToGallery(imgview, item.imageUrl, imageUrls);
 		TextView tv = (TextView) holder.findViewById(R.id.item_name);
 		tv.setText(item.title);
 
@@ -74,6 +84,7 @@
 			final View v = inflater.inflate(R.layout.action_details_item, infoLayout, false);
 			imgview = (ImageView) v.findViewById(R.id.image);
 			infoLayout.addView(v);
+			addToGallery(imgview, url, imageUrls);
 			UniversalImageLoader.displayImage(AppProvider.getInstance(), url, imgview,
 					UniversalImageLoader.vertical_product_default);
 		}
@@ -95,4 +106,76 @@
 		holder.item1Layout.setOnClickListener(new LikeClickListener2(this));
 		AppProvider.access$5800(holder, 0);
 	}
+
+	/**
+	 * 이미지를 목록에 추가하고, 누르면 전체 화면으로 열리게 함
+	 */
+	private void addToGallery(final ImageView view, final String url, final List<String> imageUrls) {
+		final int position = imageUrls.size();
+		imageUrls.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showGallery(imageUrls, position);
+			}
+		});
+	}
+
+	/**
+	 * 전체 화면 이미지 보기. 좌우로 밀면 다음/이전 이미지, 누르면 닫힘
+	 */
+	private void showGallery(final List<String> imageUrls, final int startPosition) {
+		final ImageView page = new ImageView(holder);
+		final TextView counter = new TextView(holder);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+
+		final LinearLayout content = new LinearLayout(holder);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(counter);
+
+		final Dialog dialog = new Dialog(holder, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final GestureDetector detector = new GestureDetector(holder,
+				new GestureDetector.SimpleOnGestureListener() {
+			private int position = startPosition;
+
+			@Override
+			public boolean onSingleTapUp(final MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+					final float velocityX, final float velocityY) {
+				final int next = velocityX < 0 ? position + 1 : position - 1;
+				if (Math.abs(velocityX) > Math.abs(velocityY)
+						&& next >= 0 && next < imageUrls.size()) {
+					position = next;
+					showPage(page, counter, imageUrls, position);
+				}
+				return true;
+			}
+		});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		showPage(page, counter, imageUrls, startPosition);
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
+	private void showPage(final ImageView page, final TextView counter,
+			final List<String> imageUrls, final int position) {
+		UniversalImageLoader.displayImage(AppProvider.getInstance(), imageUrls.get(position), page,
+				UniversalImageLoader.vertical_product_default);
+		counter.setText((position + 1) + " / " + imageUrls.size());
+	}
 }
